The posts for checklist items, checklist photos, defects and images take long runs of positional arguments, with Strings next to Strings and timestamps next to timestamps. Two swapped arguments still compile, and the portal then stores values under the wrong keys without any error. Callers should be able to build these four requests by naming each value as they set it, in any order. The portal must receive the same paths, keys and value text as today, and a null value must still send no key. The existing positional calls must keep working unchanged.

The weakness shows at the tail of each of the four wide posts. postChecklistItem has LastUpdatedOn, LastVerifiedOn and CreatedOn, three longs in a row, just before the final Verified. postImage has DocumentURL, S3BucketName and S3ObjectKey, three Strings in a row, just before S3UploadedOn. The compiler checks only the types, so any order of three longs or three Strings is accepted. The key is fixed by position, and the caller never states it.

Take a checklist item last updated at 1700000002000, verified at 1700000001000 and created at 1700000000000. A caller who passes the verified time first compiles cleanly and sends LastUpdatedOn=1700000001000 and LastVerifiedOn=1700000002000. Nothing fails on the client, and the portal probably accepts both numbers, because each one is a plausible timestamp. The error then sits in the stored data.

The two photo posts make the trap worse, because they disagree on order. The checklist photo post takes S3ObjectKey before S3BucketName, while the image post takes S3BucketName before S3ObjectKey. Someone who copies a call from one to the other gets two Strings exchanged and no warning. Remembering the order is not a dependable defence here.

What I want is a second way to make these requests, in which the caller writes the key beside the value. Retrofit already supports this with @FieldMap, which turns each map entry into a form field. So I give each of the four posts an overload that takes one argument holding the named fields, on the same path constant and with the same ResponseBody result. No new endpoint is involved, and the portal has nothing to learn.

A bare Map of String to String would be enough for Retrofit, but it swaps one silent mistake for another: a mistyped key compiles as happily as a swapped argument. I therefore give each post an enum whose constants are exactly its form keys, and a small FormFields class typed by that enum. An unknown key no longer compiles, and a form built for a defect cannot be handed to the image post, because FormFields of DefectField is not FormFields of ImageField.

I also consider one hand-written builder per request, with a setter for every field. That would keep the numeric types, but it means eighteen setters for the checklist item and nineteen for its photo, each repeating a key name. The enums say the same thing in a few lines, in the order of the positional methods, so the two can be compared by eye. The price is that a String given for SequenceNumber compiles, which I find acceptable since every form value travels as text anyway.

Null needs care. With @Field, Retrofit leaves out a parameter whose value is null, whereas @FieldMap throws an IllegalArgumentException when an entry's value is null. If FormFields stored nulls, an item without Comments would go through the positional call and blow up in the named one. So with removes the key when the value is null. That gives the same request as today, and it also means a later null clears an earlier value.

Numbers need to look the same on the wire too. A long passed to @Field goes out as its decimal text with Retrofit's default String conversion, and Long.toString gives the same characters. An int such as SequenceNumber widens to long and prints the same digits, so one numeric overload covers both. A literal null picks the String overload, since null cannot become a primitive long, so there is no ambiguity.

With the new form, the earlier item is built by naming LastVerifiedOn with 1700000001000 first and LastUpdatedOn with 1700000002000 second, or the other way round. Either way each number lands under its own key. If Comments is null, the body has no Comments key at all. If an image form names S3ObjectKey before S3BucketName, the pairs are still right, and only their sequence in the body follows the order of the calls.

That sequence is one visible difference from the positional methods, which always write the declared order. Form keys are normally looked up by name, so the portal probably does not care, but that is worth checking once against a real endpoint. I use LinkedHashMap rather than a plain hash map so that the sequence is at least predictable, which makes requests easier to read and to compare in a test.

There is a trade in the other direction as well. The positional call forces the caller to supply every argument, while a form can simply miss one, and a forgotten timestamp then sends no key instead of a number. I do not reject incomplete forms, because a missing key is also how a null String legitimately looks today. The comment on the class says plainly that a field never set is not sent.

A form is also mutable, and Retrofit reads the map when the call runs, not when the Call object is created. Reusing one form for a second item before the first call has run would change the first request. A defensive copy would need a separate build step in every caller, so I state the rule in the comment: one form per request, left alone until the call has run. Because the class is a Map, put stays reachable, but with is the method that handles null.

Compatibility is straightforward. The overloads differ from the positional methods in argument count, so no existing call becomes ambiguous. Sign-in uses login and oauth, and the API test uses those and getInspections, so neither touches these four posts. A hand-written class implementing the interface would have to add four methods, but the service is probably only ever created by Retrofit. If release builds shrink code, the generic signature of FormFields must survive, since Retrofit reads the key type from it; that still has to be checked in the build rules.

A test should run both forms of a post against a local server and compare the decoded key and value pairs rather than the raw body, because order may differ. It should set the fields out of order, include a null Comments and expect no such key, set a value and then null it, and check that a long and an int arrive as plain decimal text. It is also worth creating the service with eager validation once, so that a mistake in any of the four annotations shows up without sending a request. One comparison per post is enough to catch an enum constant that does not match its @Field name.

@@ -15,6 +15,7 @@
 import com.zenvenia.redrabbit.model.Inspector;
 import com.zenvenia.redrabbit.model.Property;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -23,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -71,6 +73,42 @@
     String POST_FCM_TOKEN          = "V3PostFCMToken";
 
     /**
+     * The form fields of one wide post, each value set next to the key it is sent under:
+     *
+     * <pre>
+     * new FormFields&lt;ImageField&gt;()
+     *         .with(ImageField.PhotoUUID, photoUuid)
+     *         .with(ImageField.SnapTime, snapTime)
+     * </pre>
+     *
+     * K is the enum that lists the keys of that post, so a form built for one post cannot be
+     * passed to another. Fields go out in the order they are first set, and a field that is never
+     * set is not sent. Retrofit reads the values when the call runs, so use one form per request
+     * and leave it alone until then.
+     */
+    final class FormFields<K extends Enum<K>> extends LinkedHashMap<String, String> {
+        /**
+         * Sets a text field. A null value leaves the key out of the request, as a null argument
+         * of the positional methods does, and clears a value set earlier.
+         */
+        public FormFields<K> with(K field, String value) {
+            if (value == null) {
+                remove(field.name());
+            } else {
+                put(field.name(), value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a number or a timestamp, sent as decimal text.
+         */
+        public FormFields<K> with(K field, long value) {
+            return with(field, Long.toString(value));
+        }
+    }
+
+    /**
      * Sends the login name and password as form fields and returns the inspector record. The
      * converter configured on the Retrofit instance builds that record from the response body.
      */
@@ -156,6 +194,26 @@
                                          @Field("LastVerifiedOn") long LastVerifiedOn,
                                          @Field("CreatedOn") long CreatedOn,
                                          @Field("Verified") String Verified);
+
+    /**
+     * The form keys of a checklist item, in the order of the positional method above. The
+     * constant names are sent as they stand, so renaming one changes the request.
+     */
+    enum ChecklistItemField {
+        InspectorUUID, ChecklistItemUUID, InspectionAreaUUID, InspectionUUID,
+        AreaName, Item, SequenceNumber,
+        Cleanliness, Damage, Functioning, ItemCondition,
+        Comments, Recommendation, DeleteItem,
+        LastUpdatedOn, LastVerifiedOn, CreatedOn, Verified
+    }
+
+    /**
+     * Same request as the positional method above, with every value named by its key.
+     */
+    @FormUrlEncoded
+    @POST(POST_CHECKLIST_ITEM)
+    Call<ResponseBody> postChecklistItem(@FieldMap FormFields<ChecklistItemField> fields);
+
     /**
      * Sends only photo metadata. The image bytes are not in this request. Instead it carries
      * DocumentURL, S3ObjectKey and S3BucketName, with S3UploadedOn as a long, plus the Origin
@@ -182,6 +240,25 @@
                                               @Field("LastUpdatedOn") long LastUpdatedOn,
                                               @Field("CreatedOn") long CreatedOn,
                                               @Field("DeletePhoto") String DeletePhoto);
+
+    /**
+     * The form keys of a checklist item photo, in the order of the positional method above. The
+     * constant names are sent as they stand, so renaming one changes the request.
+     */
+    enum ChecklistItemPhotoField {
+        InspectorUUID, PhotoUUID, ChecklistItemUUID, InspectionAreaUUID, InspectionUUID,
+        PropertyUUID, PropertyName, Name,
+        OriginPhotoUUID, OriginInspectionUUID, OriginInspectionType, OriginInspectionDate,
+        DocumentURL, S3ObjectKey, S3BucketName, S3UploadedOn,
+        LastUpdatedOn, CreatedOn, DeletePhoto
+    }
+
+    /**
+     * Same request as the positional method above, with every value named by its key.
+     */
+    @FormUrlEncoded
+    @POST(POST_CHECKLIST_ITEM_PHOTO)
+    Call<ResponseBody> postChecklistItemPhoto(@FieldMap FormFields<ChecklistItemPhotoField> fields);
 
     /**
      * Multipart upload. The RequestBody arguments are written as parts as given, while
@@ -289,6 +366,24 @@
                                   @Field("DefectDate") long DefectDate);
 
     /**
+     * The form keys of a defect, in the order of the positional method above. The constant names
+     * are sent as they stand, so renaming one changes the request.
+     */
+    enum DefectField {
+        DefectUUID, InspectionUUID, PropertyUUID, PropertyName,
+        DefectStatus, DefectDescription, DefectLocation, ToBeActioned,
+        DefectItem, DefectCause, InspectorComments,
+        InspectionDate, InspectionType, DefectDate
+    }
+
+    /**
+     * Same request as the positional method above, with every value named by its key.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_OR_UPDATE_DEFECTS)
+    Call<ResponseBody> postDefect(@FieldMap FormFields<DefectField> fields);
+
+    /**
      * Like the checklist photo post, this sends metadata and S3 location fields without image
      * bytes, but it links the photo to a DefectUUID instead of a checklist item. SnapTime and
      * S3UploadedOn are longs.
@@ -308,6 +403,24 @@
                                  @Field("S3UploadedOn") long S3UploadedOn);
 
     /**
+     * The form keys of an image, in the order of the positional method above. That order has
+     * S3BucketName before S3ObjectKey, the reverse of the checklist photo post. The constant
+     * names are sent as they stand, so renaming one changes the request.
+     */
+    enum ImageField {
+        PhotoUUID, PropertyUUID, InspectionUUID, DefectUUID,
+        PropertyName, Name, SnapTime,
+        DocumentURL, S3BucketName, S3ObjectKey, S3UploadedOn
+    }
+
+    /**
+     * Same request as the positional method above, with every value named by its key.
+     */
+    @FormUrlEncoded
+    @POST(UPLOAD_IMAGES)
+    Call<ResponseBody> postImage(@FieldMap FormFields<ImageField> fields);
+
+    /**
      * Sends the running app version, platform and inspector as query parameters and returns the
      * portal's AppVersionInfo.
      */
